The indicator selector keeps its buttons in step with the stored main and sub indicator lists only part of the time. If a stored key has no button yet, a change event just toggles highlights and the key stays hidden until a full rebuild. A change event that arrives before the first queued build does nothing. An event that names both rows refreshes only the main row. Every change event should leave both rows matching the store. The two rows also build their buttons through duplicated code, and they should share one path.

Today the view builds two rows of TextView buttons, main and sub, in buildMainIndicators and buildSubIndicators. Each one reads its key list from ChartSettingsStore and asks ChartsUtils for the items to show, passing the selected keys in. It then clears the container and inflates one button per item, tagged with item.saveKey and selected when the list holds that key. The two methods are near copies. They differ only in the container, the ChartsUtils call, the key list and the body of the click listener. That body is where main and sub really differ.

Keeping the rows current is split between a rebuild and a lighter selection pass. A DefaultPageEvent naming "main_ti_type" calls updateMainSelection. One naming "auxiliary_change" calls updateSubSelection. Both re-read the store and then only call setSelected on the buttons already in the container. Their own javadoc says it plainly: they create and remove nothing, so a key with no button stays unshown until a rebuild. Since ChartsUtils builds the item list from the selected keys, the set of buttons probably depends on what was selected when the row was built. So a key the store gains from somewhere other than this row can have no button at all.

Three gaps follow. First, the missing-button case. Suppose the main row has buttons tagged "MA" and "BOLL" and the stored list becomes ["MA", "EMA"]. updateMainSelection selects MA and clears BOLL, and EMA is shown nowhere. Second, the first build is queued with post. A DefaultPageEvent that arrives between attach and that queued run finds an empty container, the loop does nothing, and the event is lost. Third, onUserBehaviorEvent uses if and else-if. An event naming both "main_ti_type" and "auxiliary_change" refreshes only the main row, so the sub row keeps stale highlights.

The fix I want is simple to state. A selection update still does the cheap thing when it can, which is to reset highlights by tag. When the cheap pass cannot show the stored list, it falls back to rebuilding that row from the store. The cheap pass cannot show it when the container is empty or when some stored key matched no button. Then an empty container and a missing button are one case, and the posted first build no longer leaves a window where updates are dropped.

To know whether a rebuild is needed, the highlight loop has to report back. I am pulling it into one helper, applySelection, taking the container and the key list. It walks the children as before, casting each to TextView and matching its tag. It also collects the tags it saw into a HashSet. It returns false when the container has no children, or when that set does not contain every selected key. updateMainSelection and updateSubSelection then read the store into their fields, call the helper, and on false call their build method. This gets rid of the second copy of the loop, and it needs one new import, java.util.HashSet. Set is already imported.

I considered just calling rebuildIndicators from onUserBehaviorEvent every time. That would cover every case, but every click on a button would then destroy and re-inflate the whole row, including the button just tapped. The file clearly prefers the in-place pass for ordinary toggles. A rebuild on a click could also break the tap's visual feedback. Rebuilding only when the tag match shows a gap keeps the common path as it is.

I also considered checking the row against the ChartsUtils item list instead of the buttons. But the items are only known at build time, and the buttons carry the same keys as tags. Matching on the tags already present is the direct test of "is this key visible". It also needs no extra call into ChartsUtils during an update.

With a rebuild now reachable from the update path, the two build methods become the place where both paths meet. So I am folding their loops into one buildRow. It takes the container, the items, the selected keys and a small private callback interface. The callback receives the clicked item and its button. buildRow keeps the original shape: it removes all views, inflates the same item layout, sets text, tag and selected state, and adds the button. It keeps the @SensorsDataInstrumented listener, which calls the callback and then trackViewOnClick in the same order as today. The main and sub click bodies move into onMainIndicatorClick and onSubIndicatorClick and are passed as method references. The file already uses one for post, so this matches its style. buildMainIndicators and buildSubIndicators keep their names and their field assignments.

The click bodies themselves keep their behaviour. The main handler still clears the stored list for "0" and otherwise takes the list returned by toggleMainIndicator. It still posts a DefaultPageEvent with setMainTiType(value) for the clicked item. The sub handler still toggles the tag key in subSelectedKeys in place, saves it with setSubIndicators, and posts a DefaultPageEvent naming "auxiliary_change". Its comment now says the answering update re-applies highlights and rebuilds only if a key has no button. The old wording, "without a rebuild", would no longer be true.

onUserBehaviorEvent becomes two independent ifs. "main_ti_type" refreshes the main row and "auxiliary_change" refreshes the sub row, so an event naming both refreshes both. An event naming neither still changes nothing. I am rewriting the comment there, which currently documents the one-branch behaviour, along with the class header and the constructor comment. Those two say the containers stay empty until the queued build runs and that updates only touch existing buttons, and both claims stop being true.

Edge cases. If the store's list is empty, containsAll on an empty list is true. So a built row just clears all highlights and does not rebuild, which is the same as today. If ChartsUtils returns no items at all, the container stays empty and every update rebuilds. That is cheap and cannot loop, because each update rebuilds at most once and does not post anything. If a stored key never gets a button even after a rebuild, perhaps because ChartsUtils leaves it out, each later update does one extra rebuild. It still shows what the store can show, which beats the silent miss today. An update that builds a row before the queued post runs leads to a second build when the post fires. Both read the same store, so the result is the same. onEventIndicatorUpdate is unchanged. After its rebuild, the two updates normally find every key present and only re-apply highlights.

Applying the earlier example under the new lines: with buttons "MA" and "BOLL" and a stored list of ["MA", "EMA"], the helper sees {MA, BOLL}, finds EMA missing and returns false. The main row is then rebuilt from the store, and EMA probably gets a button selected from the start. For an event naming both keys, the present code updates only the main row. Now both rows re-read the store.

A test should pin down four things. An update with keys that all have buttons only flips selected states and keeps the same child views. A stored key with no button causes the row to be rebuilt. An event before the posted build fills the container. An event carrying both changed keys refreshes both rows. It should also check that a sub-row click still saves the toggled list and posts exactly "auxiliary_change", and that the "0" main click still clears the stored main list.

Callers that hold this view are unaffected. The constructors, the subscribers and the public surface keep their signatures, and only private methods and one private nested interface are added.

@@ -1,11 +1,12 @@
 /*
- * Builds store-driven main and sub rows of indicator buttons, each button tagged with its save
- * key, and keeps them current in two ways. An IndicatorUpdateEvent recreates all buttons. A
- * DefaultPageEvent only resets the selected state of the existing buttons by matching each tag
- * against the lists in ChartSettingsStore. A main-row click hands the toggle to
+ * Builds store-driven main and sub rows of indicator buttons through one shared row builder, each
+ * button tagged with its save key, and keeps them current in two ways. An IndicatorUpdateEvent
+ * recreates all buttons. A DefaultPageEvent resets the selected state of the existing buttons by
+ * matching each tag against the lists in ChartSettingsStore, and rebuilds a row instead when it is
+ * still empty or a stored key has no button in it. A main-row click hands the toggle to
  * ChartSettingsStore.toggleMainIndicator, except for the "0" item, which clears the list; a
- * sub-row click toggles a key locally and saves the list. The first build is queued with post, so
- * both containers stay empty until the view's message queue runs it.
+ * sub-row click toggles a key locally and saves the list. The first build is queued with post; a
+ * selection update that arrives before it builds its row itself.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
     private List<PopupListItemBean> subIndicatorItems;
     private List<String> mainSelectedKeys;
     private List<String> subSelectedKeys;
+
+    /**
+     * What a row does when one of its buttons is clicked, before the click is tracked.
+     */
+    private interface IndicatorClickHandler {
+        void onIndicatorClick(PopupListItemBean item, TextView itemView);
+    }
 
     public TechIndicatorSelectorViewOpenGL(Context context) {
         this(context, null);
@@ -77,7 +86,7 @@
         ButterKnife.bind(this, this);
 
         // Queued rather than called directly, so the build runs after the constructor returns;
-        // until it runs, the containers have no children for the selection updates to touch.
+        // a selection update that comes first finds an empty container and builds that row itself.
         post(this::refreshIndicators);
     }
 
@@ -91,65 +100,96 @@
     }
 
     /**
-     * Re-reads the store and sets only the selected state of buttons already in the container,
-     * matching each by its tag; it creates and removes nothing, so a key with no button stays
-     * unshown until a rebuild. Every child must be a TextView with a non-null tag, as
-     * buildMainIndicators makes them.
+     * Re-reads the store and sets the selected state of buttons already in the main row, matching
+     * each by its tag. When the row is still empty or a stored key has no button, the row is
+     * rebuilt from the store instead, so no stored key stays unshown.
      */
     private void updateMainSelection() {
         mainSelectedKeys = ChartSettingsStore.getInstance().getMainIndicators();
-        for (int i = 0; i < llContainerMainIndicator.getChildCount(); i++) {
-            TextView tvItem = (TextView) llContainerMainIndicator.getChildAt(i);
-            tvItem.setSelected(mainSelectedKeys.contains(tvItem.getTag().toString()));
-        }
-    }
-
-    /**
-     * Same tag matching as updateMainSelection, applied to the sub row.
+        if (!applySelection(llContainerMainIndicator, mainSelectedKeys)) {
+            buildMainIndicators();
+        }
+    }
+
+    /**
+     * Same as updateMainSelection, applied to the sub row.
      */
     private void updateSubSelection() {
         subSelectedKeys = ChartSettingsStore.getInstance().getSubIndicators();
-        for (int i = 0; i < llContainerSubIndicator.getChildCount(); i++) {
-            TextView tvItem = (TextView) llContainerSubIndicator.getChildAt(i);
-            tvItem.setSelected(subSelectedKeys.contains(tvItem.getTag().toString()));
-        }
+        if (!applySelection(llContainerSubIndicator, subSelectedKeys)) {
+            buildSubIndicators();
+        }
+    }
+
+    /**
+     * Sets the selected state of every button in the container from selectedKeys, matching each
+     * by its tag. Every child must be a TextView with a non-null tag, as buildRow makes them.
+     *
+     * @return false when the container has no buttons or some key in selectedKeys matched none,
+     * so the caller knows the row has to be rebuilt to show it
+     */
+    private boolean applySelection(LinearLayout container, List<String> selectedKeys) {
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tvItem = (TextView) container.getChildAt(i);
+            String key = tvItem.getTag().toString();
+            shownKeys.add(key);
+            tvItem.setSelected(selectedKeys.contains(key));
+        }
+        return shownKeys.containsAll(selectedKeys);
     }
 
     private void buildMainIndicators() {
         mainSelectedKeys = ChartSettingsStore.getInstance().getMainIndicators();
         mainIndicatorItems = new ArrayList<>();
         mainIndicatorItems.addAll(ChartsUtils.buildAllIndicatorItems(mainSelectedKeys));
-        llContainerMainIndicator.removeAllViews();
-        for (int i = 0; i < mainIndicatorItems.size(); i++) {
-            final PopupListItemBean item = mainIndicatorItems.get(i);
+        buildRow(llContainerMainIndicator, mainIndicatorItems, mainSelectedKeys, this::onMainIndicatorClick);
+    }
+
+    private void onMainIndicatorClick(PopupListItemBean item, TextView itemView) {
+        String saveKey = item.saveKey;
+        int value = item.getValue();
+        // "0" clears the stored main list; for any other key ChartSettingsStore does the toggle
+        // and its returned list replaces mainSelectedKeys, so this row applies no size limit or
+        // "0" placeholder of its own.
+        if (TextUtils.equals(saveKey, "0")) {
+            ChartSettingsStore.getInstance().setMainIndicators(new ArrayList<>());
+        } else {
+            mainSelectedKeys = ChartSettingsStore.getInstance().toggleMainIndicator(context, saveKey);
+        }
+        DefaultPageEvent event = new DefaultPageEvent();
+        // The clicked item's value is posted whether its key was just added, removed or cleared.
+        event.setMainTiType(value);
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * Replaces every button in the container with one per item, tagged with its save key and
+     * selected when selectedKeys holds that key. A click hands the item and its button to
+     * handler, then reports the click for tracking.
+     */
+    private void buildRow(LinearLayout container, List<PopupListItemBean> items, List<String> selectedKeys,
+                          IndicatorClickHandler handler) {
+        container.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            final PopupListItemBean item = items.get(i);
             //加载布局
-            TextView tv_option_text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
+            final TextView tv_option_text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
             tv_option_text.setText(item.getDisplayStr());
             tv_option_text.setTag(item.saveKey);
-            tv_option_text.setSelected(mainSelectedKeys.contains(item.saveKey));
+            tv_option_text.setSelected(selectedKeys.contains(item.saveKey));
             tv_option_text.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    String saveKey = item.saveKey;
-                    int value = item.getValue();
-                    // "0" clears the stored main list; for any other key ChartSettingsStore does
-                    // the toggle and its returned list replaces mainSelectedKeys, so this row
-                    // applies no size limit or "0" placeholder of its own.
-                    if (TextUtils.equals(saveKey, "0")) {
-                        ChartSettingsStore.getInstance().setMainIndicators(new ArrayList<>());
-                    } else {
-                        mainSelectedKeys = ChartSettingsStore.getInstance().toggleMainIndicator(context, saveKey);
-                    }
-                    DefaultPageEvent event = new DefaultPageEvent();
-                    // The clicked item's value is posted whether its key was just added, removed
-                    // or cleared.
-                    event.setMainTiType(value);
-                    EventBusHelper.post(event);
+                    handler.onIndicatorClick(item, tv_option_text);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            llContainerMainIndicator.addView(tv_option_text);
+            container.addView(tv_option_text);
         }
     }
 
@@ -157,36 +197,24 @@
         subSelectedKeys = ChartSettingsStore.getInstance().getSubIndicators();
         subIndicatorItems = new ArrayList<>();
         subIndicatorItems.addAll(ChartsUtils.buildSelectableIndicatorItems(subSelectedKeys));
-        llContainerSubIndicator.removeAllViews();
-        for (int i = 0; i < subIndicatorItems.size(); i++) {
-            final PopupListItemBean item = subIndicatorItems.get(i);
-            //加载布局
-            TextView tv_option_text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
-            tv_option_text.setText(item.getDisplayStr());
-            tv_option_text.setTag(item.saveKey);
-            tv_option_text.setSelected(subSelectedKeys.contains(item.saveKey));
-            tv_option_text.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The toggled key comes from the tag, which holds item.saveKey; the list is
-                    // edited in place and saved, with no limit and no placeholder when it empties.
-                    if (subSelectedKeys.contains(tv_option_text.getTag().toString())) {
-                        subSelectedKeys.remove(tv_option_text.getTag().toString());
-                    } else {
-                        subSelectedKeys.add(tv_option_text.getTag().toString());
-                    }
-                    ChartSettingsStore.getInstance().setSubIndicators(subSelectedKeys);
-                    DefaultPageEvent event = new DefaultPageEvent();
-                    // Only auxiliary_change is named, and onUserBehaviorEvent below answers that
-                    // key by re-applying the sub-row highlights without a rebuild.
-                    event.addChangedKey("auxiliary_change");
-                    EventBusHelper.post(event);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            llContainerSubIndicator.addView(tv_option_text);
-        }
+        buildRow(llContainerSubIndicator, subIndicatorItems, subSelectedKeys, this::onSubIndicatorClick);
+    }
+
+    private void onSubIndicatorClick(PopupListItemBean item, TextView itemView) {
+        // The toggled key comes from the tag, which holds item.saveKey; the list is edited in
+        // place and saved, with no limit and no placeholder when it empties.
+        String saveKey = itemView.getTag().toString();
+        if (subSelectedKeys.contains(saveKey)) {
+            subSelectedKeys.remove(saveKey);
+        } else {
+            subSelectedKeys.add(saveKey);
+        }
+        ChartSettingsStore.getInstance().setSubIndicators(subSelectedKeys);
+        DefaultPageEvent event = new DefaultPageEvent();
+        // Only auxiliary_change is named, and onUserBehaviorEvent below answers that key by
+        // re-applying the sub-row highlights, rebuilding the row only if a stored key has no button.
+        event.addChangedKey("auxiliary_change");
+        EventBusHelper.post(event);
     }
 
     @Override
@@ -214,11 +242,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBehaviorEvent(DefaultPageEvent event) {
         Set<String> changedList = event.getChangedKeys();
-        // The branches exclude each other: an event naming both main_ti_type and auxiliary_change
-        // refreshes only the main row, and one naming neither changes nothing.
+        // Each named key refreshes its own row: an event naming both main_ti_type and
+        // auxiliary_change refreshes both rows, and one naming neither changes nothing.
         if (changedList.contains("main_ti_type")) {
             updateMainSelection();
-        } else if (changedList.contains("auxiliary_change")) {
+        }
+        if (changedList.contains("auxiliary_change")) {
             updateSubSelection();
         }
     }
